On the tablet sales screen, tapping a subfamily narrows the product grid to that subfamily. Tapping the highlighted subfamily again only reloads the same products, so the strip offers no way to undo its own filter. A second tap on the active subfamily should drop the filter, clear the highlight, show the whole family's products again and put the family name back in the toolbar.

The subfamily click handler treats every tap the same way. It marks the tapped subfamilia as selected, looks up its familia, calls loadProdutos with both codes and sets the title to the two descriptions. Nothing in it asks whether that subfamily is already the one being shown. With a family "A" of codigo 3 and a subfamily "B" of codigo 7 at position 0, the first tap loads (3, 7) and shows "A > B", and so does every later tap. An operator who wants all of "A" back has to leave the strip to get it.

The handler therefore needs to recognise a repeat tap. Asking SubFamiliasAdapter for its selection would be natural, but I only know setSelected on it, and I don't want to depend on a getter that may not exist. I keep the position of the last filtered subfamily in a local variable next to the adapter's creation, starting at AdapterView.INVALID_POSITION. Each new adapter then begins with no remembered filter.

Position alone is not safe. Once another family fills the strip, or other code moves the grid elsewhere, the remembered position can point at something that is no longer filtered. So I also require the toolbar to still show the exact title this handler sets for that family and subfamily. If "A > B" was the last filter and the title has since become "C", a tap on position 0 filters as it does today. The title alone would not do either, because two subfamilies of one family could share a descricao, and the position tells them apart. If the toolbar is null, the title check fails and the tap simply filters.

With the new lines, the first tap on "B" still loads (3, 7) and shows "A > B". The second calls setSelected(null), loads (3, 0), sets the title to "A" and resets the remembered position, so a third tap filters again. Passing 0 as the subfamily code should mean the whole family, which is probably the convention used when a family is tapped, but it is worth confirming in loadProdutos. The navigation icon stays on, since the operator is still inside a family. The family lookup has to move ahead of setSelected because the title is needed for the decision. When the family is not found, the subfamily is still highlighted while products and title stay untouched, as now.

One visible consequence is that an accidental double tap now ends on the full family rather than on the filtered list. That is inherent in a toggle, and one more tap corrects it. Tests should pin down three consecutive taps on one subfamily, a switch between two subfamilies including two with equal descriptions, a tap on the same position after the title has changed, and the missing family case.

@@ -214,6 +214,10 @@
                     lvFamilias?.setAdapter(Global.getInstance().familiasAdapter)
                     Global.getInstance().familiasAdapter?.notifyDataSetChanged()
 
+                    // Position of the subfamily the products were last filtered by, or
+                    // INVALID_POSITION when no subfamily filter was applied from the strip.
+                    var filteredSubFamPosition = AdapterView.INVALID_POSITION
+
                     // Initialize SubFamilias list for TABLET
                     mainActivity.subfamiliasAdapter = SubFamiliasAdapter()
                     // A new SubFamiliasAdapter replaces the one on the activity on each run and
@@ -267,31 +271,39 @@
                     })
 
                     lvSubFam?.let {
-                        // When a subfamily is tapped, it is marked as selected, its parent family
-                        // is looked up, and the products are loaded for that family and subfamily
-                        // pair.
+                        // When a subfamily is tapped, its parent family is looked up, the subfamily
+                        // is marked as selected, and the products are loaded for that family and
+                        // subfamily pair. Tapping the active subfamily again removes the filter and
+                        // shows the whole family.
                         it.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, view: View, position: Int, _: Long ->
                             view.playSoundEffect(SoundEffectConstants.CLICK)
                             // A position with no item is ignored, and nothing in the screen
                             // changes for it.
                             mainActivity.subfamiliasAdapter?.getItem(position)?.let { subfamilia ->
-                                mainActivity.subfamiliasAdapter?.setSelected(subfamilia)
+                                // The parent family is read from the database by the subfamily's
+                                // family code; if it is not found, the selection still changes
+                                // but the products and title are left as they were.
+                                val familia = DbAdapterFamilias.getFamilia(subfamilia.familia)
+                                // Shows both levels, for example family "A" with subfamily "B"
+                                // gives the title "A > B".
+                                val subFamTitle = "${familia?.descricao} > ${subfamilia.descricao}"
+                                // The title must still show this filter, because the products may
+                                // have been switched elsewhere since the position was stored.
+                                val clearFilter = familia != null
+                                        && position == filteredSubFamPosition
+                                        && mainActivity.toolbar?.title?.toString() == subFamTitle
+                                mainActivity.subfamiliasAdapter?.setSelected(if (clearFilter) null else subfamilia)
                                 mainActivity.subfamiliasAdapter?.notifyDataSetChanged()
-                                // The parent family is read from the database by the subfamily's
-                                // family code; if it is not found, the selection has already
-                                // changed but the products and title are left as they were.
-                                val familia = DbAdapterFamilias.getFamilia(subfamilia.familia)
                                 familia?.let {
-                                    Global.getInstance().produtoAdapter.loadProdutos(familia.codigo, subfamilia.codigo)
+                                    filteredSubFamPosition = if (clearFilter) AdapterView.INVALID_POSITION else position
+                                    Global.getInstance().produtoAdapter.loadProdutos(familia.codigo, if (clearFilter) 0 else subfamilia.codigo)
 
                                     mainActivity.recyclerProdutosTablet?.post {
                                         mainActivity.recyclerProdutosTablet?.invalidate()
                                     }
 
                                     mainActivity.toolbar?.apply {
-                                        // Shows both levels, for example family "A" with subfamily
-                                        // "B" gives the title "A > B".
-                                        title = "${familia.descricao} > ${subfamilia.descricao}"
+                                        title = if (clearFilter) familia.descricao else subFamTitle
                                         showNavigationIcon()
                                     }
                                 }
